The timer on the dice casino screen shows the number of seconds from the latest server update and then stands still until another update comes. A player who sees "15 сек" cannot tell whether fifteen seconds are left or two. The timer should run down by itself once a second between updates, and its last five seconds should be red so they are hard to miss. When the time runs out, the timer block should disappear, as it already does for a time of 0. Each new update must still set the time, and nothing may keep running after the screen closes.

The place that matters is updateTime. For a positive time it makes timeLayout visible and writes the number with "сек" into timeText; for 0 or below it hides timeLayout. Nothing there remembers when the value arrived, and nothing schedules another redraw. The label is therefore a snapshot, correct at the moment of the push and older with every second that follows.

How much this hurts depends on how often the server pushes. If it sends a fresh time every second, the label already moves. If it pushes only when something at the table changes, the label stays frozen through the wait, which is when a player needs it. I have to check which is true, but the client should not depend on it. The countdown has to be right in both cases.

Take an update with time 15. Under the present lines the label reads "15 сек" and still reads that ten seconds later, and even twenty seconds later, if no other update comes. With the countdown it reads "15 сек" at once, "14 сек" after one second and "5 сек" in red after ten. After fifteen seconds the block is hidden. An update with time 0 hides the block immediately, now as before.

I would rather store a deadline than a number that drops by one on each tick. Delayed callbacks can run late, and a plain decrement would add up every delay. With a deadline on SystemClock.elapsedRealtime, each redraw works out the remaining time afresh, so a late callback makes one redraw late and the following ones fall back into step. That clock also ignores changes to the device's wall clock and keeps counting while the device sleeps.

CountDownTimer is the obvious ready-made option. I pass on it because its ticks are spaced from the start and can slip across a second boundary, so a number may be skipped or shown twice unless I add my own rounding anyway. Posting through timeText itself is smaller. The callback runs on the thread that owns the view, and removeCallbacks cancels it with the same Runnable.

Rounding needs care. The remaining milliseconds are rounded up, so 15000 gives 15, and 14999 also gives 15 if a millisecond passes between setting the deadline and the first draw. Rounding down would sometimes open with "14 сек" for a server value of 15, which would change what the player sees at the start. The next redraw is booked for the moment the rounded number changes: at 13990 milliseconds the label says 14 and the wait is 990.

Each update has to replace the running countdown instead of adding a second one. updateTime therefore cancels the pending redraw first, whatever the new time is, and only then sets a new deadline or hides the block. If the local label is at 9 and an update says 3, the label goes straight to "3 сек". If the update says 20, it goes back up to 20. The server stays the authority, and the local count only fills the gaps between its messages.

Reaching zero locally deserves a decision. I could leave "1 сек" standing until the server confirms, but that would bring back a stale number in the final moment. Hiding the block matches what a time of 0 means in updateTime today, so I use the same result. The local countdown does nothing else at zero: it sends no code to the server and leaves the button alone, because the end of a round is for the server to declare.

For the last seconds I switch the text colour to red from five downwards. The normal colour comes from the layout, and I do not want to repeat its value in code, so I keep the textColors of timeText when the element is created and put them back for anything above five. Without that step, a timer that ended in red would still be red when the next one starts at 20.

The order of declarations matters a little. The deadline, the saved colours and the Runnable sit above the init block, so they are ready before any listener is attached. The binding comes from the UiElement base class, and reading it in a property initializer should be as safe as reading it in init. The constructor keeps its two parameters, so UIElementStore, which builds CasinoDice from an activity and an element id, is unaffected.

Until now destroy only had to restore the HUD menu and call the base class. With a redraw possibly pending, it must also cancel that redraw, and it has to do so before super.destroy, while the binding is surely still usable. Otherwise a callback could fire up to a second after the screen closes and go on rebooking itself until the deadline passes. The header comment should also mention the local countdown, since it describes the timer as something that an update sets.

A test with a controllable clock should pin down a few things. Time 15 shows "15 сек", then "14 сек" after one second, and the block is gone after fifteen. The colour is the layout's at six and red at five, and it returns to the layout's when a later update brings 20. A new update in mid-count leaves exactly one pending redraw, and an update with 0 leaves none. After destroy, advancing the clock changes nothing on the timer views.

@@ -3,12 +3,14 @@
  * screen is open the HUD action menu is hidden, and destroy shows it again. Taps on the exit and
  * main buttons send codes 0 and 1. An update with action id 0 is parsed into an Update model. That
  * model then sets the main button's look, the timer, five player slots, the dealer panel, the bet
- * and bank amounts and whether the exit button shows.
+ * and bank amounts and whether the exit button shows. Between updates the timer counts down by
+ * itself, and its last five seconds are drawn in red.
  */
 package com.galdavo.game.gui.casino_dice
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,15 @@
 class CasinoDice(activity: Activity, uiElementID: UIElementID) :
     UiElement<CasinoDiceBinding>(activity, CasinoDiceBinding::class, uiElementID) {
 
+    // Moment on the elapsedRealtime clock at which the running timer reaches zero.
+    private var timerDeadline = 0L
+
+    // Colours the layout gives the timer text, kept so the red of the last seconds can be undone.
+    private val timeTextColors = binding.timeText.textColors
+
+    // One shared instance, so a pending redraw can always be found and cancelled.
+    private val timerTick = Runnable { showRemainingTime() }
+
     init {
         // Paired with the call in destroy, so the HUD menu stays hidden only while this element
         // lives.
@@ -94,15 +105,47 @@
     }
 
     /**
-     * A time of 0 or below hides the whole timer block; 15 shows "15 сек".
+     * A time of 0 or below hides the whole timer block; 15 shows "15 сек" and then runs down by
+     * itself. Every call replaces the running countdown, so the server's value always wins.
      */
     private fun updateTime(time: Int) {
+        stopTimer()
         if (time > 0) {
-            binding.timeLayout.setVisibility(View.VISIBLE)
-            binding.timeText.text = "${time} сек"
+            timerDeadline = SystemClock.elapsedRealtime() + time * MILLIS_IN_SECOND
+            showRemainingTime()
         } else {
             binding.timeLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Draws the seconds left until the deadline and books the next redraw. Once the deadline has
+     * passed, the timer block is hidden and nothing more is booked.
+     */
+    private fun showRemainingTime() {
+        val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            binding.timeLayout.setVisibility(View.GONE)
+            return
+        }
+
+        // Rounded up, so a fresh 15 seconds shows as 15 even if a few milliseconds have passed.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.timeText.text = "${secondsLeft} сек"
+        if (secondsLeft <= LAST_SECONDS) {
+            binding.timeText.setTextColor(Color.parseColor(LAST_SECONDS_COLOR))
+        } else {
+            binding.timeText.setTextColor(timeTextColors)
+        }
+        binding.timeLayout.setVisibility(View.VISIBLE)
+
+        // Wakes up when the shown number is due to change, so late redraws do not add up.
+        val millisToNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND
+        binding.timeText.postDelayed(timerTick, millisToNextSecond)
+    }
+
+    private fun stopTimer() {
+        binding.timeText.removeCallbacks(timerTick)
     }
 
     /**
@@ -199,6 +242,8 @@
         value.toString().reversed().chunked(3).joinToString(" ").reversed()
 
     override fun destroy() {
+        // A pending redraw must not touch the views once the element is gone.
+        stopTimer()
         // Restores the HUD menu before the base class tears down the element.
         GameElementsUtils.toggleHUDActionMenu(true)
         super.destroy()
@@ -221,4 +266,12 @@
             binding.exitButton.visibility = if (update.showExit) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // From this many seconds down to 1 the timer text is drawn in LAST_SECONDS_COLOR.
+        const val LAST_SECONDS = 5
+        const val LAST_SECONDS_COLOR = "#E53935"
+    }
 }
